When the favorites request comes back with any HTTP status other than 200, nothing is sent to the links screen or the observed-links screen. Neither screen gets an id or an error, so both are probably left waiting on a result that never comes, and the failure is not recorded anywhere. Such responses should be reported like the other failures: each existing screen should get -1 with a message. That message should be the server's own error text when the body carries one, and the generic error string otherwise. The unexpected status should also be logged so it can be investigated.

The callback splits on three outcomes. A transport exception sends -1 and the connection-error string to whichever screens exist. A 200 response is handled in detail: an error body sends -1 with the server's message, and a list response feeds index 1 to the links screen and index 0 to the observed-links screen. A status other than 200 falls through the `if (result.getHeaders().code() == 200)` check with no else, and the comment above that check says so plainly: any other code leaves both screens untouched. That is the gap. The links screen learns its id only from a sticky `FavoritesEvent`, and the observed screen only from `setContent`. On a 401, a 500 or a gateway page, neither call happens, so both screens probably stay in their loading state indefinitely.

What I want is an else branch for the non-200 case that behaves like the other failures. Each screen whose `getInstance()` is non-null gets id -1 and a message. The server sometimes sends an error object with a non-200 status. In that case the message should come from `JsonHelper.getErrorJson(...).getMessage()`, just as it does on the 200 path, because that text is more useful than a generic one. Otherwise it should be `R.string.error`, the same generic string the parsing-failure branches already use. I prefer that string over `R.string.error_connection`, because the connection itself worked and the server answered. The branch should also call `Crashlytics.log` with the status code and body, which matches the parsing-failure branches that already log the raw result when something goes wrong.

Writing that branch inline would bring a third copy of the same pair of checks: test `FavoriteLinksFragment.getInstance()` and post a sticky event, then test `FavoriteObsLinksFragment.getInstance()` and call `setContent`. The error-body path and the transport path already each contain this pair. So I gather it into one private `notifyError(String message)` that does both guarded calls. The comment about sticky posting moves there with it, since that is now where the error events shared by both screens are posted. The error-body path then becomes a single call. One side effect is that `getErrorJson` is parsed twice there instead of up to three times, which is fine.

The transport path needs care. Today it calls `favoritesFragment.mActivity.getString(R.string.error_connection)` only inside the instance checks, so it never touches `mActivity` when neither screen exists. If I resolved the string before calling the helper, that order would change, and a callback arriving after the activity has gone could fail where today it does nothing. To avoid this I add a second `notifyError(int messageRes)`. It returns at once when both instances are null, and only otherwise resolves the string and hands it to the string version. The transport path and the generic non-200 case both use this resource form, so the original laziness is kept exactly.

The per-screen parsing-failure branches stay as they are. Each of them decides on its own whether its screen gets a real id or -1, and with exactly one list the links screen gets -1 while the observed screen still gets index 0. That is not an all-screens error, and folding it into the helper would blur it. The per-screen `Crashlytics.log` messages there also stay unchanged.

For the body check in the new branch, I guard against `result.getResult()` being null before passing it to `getErrorJson`. A non-200 response can plausibly arrive with an empty body, whereas the 200 path has always had a body to parse. `getErrorJson` is probably tolerant of non-JSON input, returning null, because the 200 path already calls it on every response without guarding. I still need to check how it treats an HTML error page. If it throws there, the guard would have to widen.

Here are two examples. A response with status 500 and an HTML error page currently does nothing: no sticky event, no `setContent`, and no log. With the new branch, assuming `getErrorJson` returns null for that page, the links screen receives `FavoritesEvent(-1, <R.string.error text>)`, the observed screen receives `setContent(-1, <same text>)`, and Crashlytics records "Favorites request failed with HTTP 500: " followed by the body. A response with status 401 and a body whose error object has a message now sends that message with -1 to both screens, where today it sends nothing.

Paths that already worked keep their visible behavior. An error body with status 200 still sends -1 and the server message to each existing screen. A transport exception still sends -1 and the connection-error string, and still touches `mActivity` only when a screen exists. The successful list path is untouched. The only change a caller would notice is that non-200 responses now produce events and `setContent` calls where before there were none.

Two comments become false and need fixing. The class comment says a non-200 status sends nothing, and the comment above the 200 check says other codes leave the screens untouched. Both must now describe the new fallback. The field comment about `mActivity` being read after `setFavoriteList` is about the success path and stays accurate.

A test should pin down several cases. A non-200 response with no error body posts a sticky `FavoritesEvent` with id -1 and the generic error text, and calls `setContent(-1, ...)` with the same text. A non-200 response whose body carries an error object uses that object's message instead. When neither screen instance exists, the non-200 and transport paths post nothing and never resolve a string. The existing 200 paths, including the one-list case, must still give the same ids and messages as before.

@@ -3,8 +3,10 @@
  * screens. On success it stores the parsed lists in the owning fragment. It then sends the id at
  * index 1 to the links screen as a sticky EventBus event, and the id at index 0 to the
  * observed-links screen through a direct setContent call. Error bodies, too-short lists and
- * transport exceptions send -1 with a message instead, and a non-200 status sends nothing. Each
- * screen is reached only if its static getInstance() is non-null when the response arrives.
+ * transport exceptions send -1 with a message instead. Any other HTTP status also sends -1, using
+ * the server's error message when the body carries one and the generic error string otherwise,
+ * and is logged to Crashlytics. Each screen is reached only if its static getInstance() is
+ * non-null when the response arrives.
  */
 package pl.brivinor.wykop.fragments;
 
@@ -34,21 +36,13 @@
     @Override
     public void onCompleted(Exception e, Response<String> result) {
         if (e == null) {
-            // Only status 200 is handled here; any other code leaves both screens untouched.
+            // Status 200 is handled in detail here; any other code falls back to an error for
+            // both screens in the else branch below.
             if (result.getHeaders().code() == 200) {
                 // A non-null error object means the server answered with an error body, so both
                 // screens get id -1 with the server's message.
                 if (JsonHelper.getErrorJson(result.getResult()) != null) {
-                    if (FavoriteLinksFragment.getInstance() != null) {
-                        // Sticky posting keeps the last event, so a subscriber that registers
-                        // after this point still receives it.
-                        EventBus.getDefault().postSticky(new FavoritesEvent(-1, JsonHelper.getErrorJson(result.getResult()).getMessage()));
-                    }
-
-                    if (FavoriteObsLinksFragment.getInstance() != null) {
-                        FavoriteObsLinksFragment.getInstance().setContent(-1, JsonHelper.getErrorJson(result.getResult()).getMessage());
-                    }
-
+                    notifyError(JsonHelper.getErrorJson(result.getResult()).getMessage());
                 } else {
                     Log.getInstance().e("g", "" + result.getResult());
                     // setFavoriteList must run before the size checks below, because they read
@@ -80,18 +74,50 @@
 
                     }
                 }
+            } else {
+                // Any other status code still reaches both screens, so neither is left waiting
+                // for content that never arrives. An error body, if the server sent one, supplies
+                // the message; otherwise the generic error string is used.
+                int code = result.getHeaders().code();
+                Log.getInstance().e("c", "" + code);
+                Crashlytics.log("Favorites request failed with HTTP " + code + ": " + result.getResult());
+                if (result.getResult() != null && JsonHelper.getErrorJson(result.getResult()) != null) {
+                    notifyError(JsonHelper.getErrorJson(result.getResult()).getMessage());
+                } else {
+                    notifyError(R.string.error);
+                }
             }
         } else {
             // A transport failure sends -1 with the connection-error string to whichever screens
             // currently exist.
             Log.getInstance().e("e", "" + e);
-            if (FavoriteLinksFragment.getInstance() != null) {
-                EventBus.getDefault().postSticky(new FavoritesEvent(-1, favoritesFragment.mActivity.getString(R.string.error_connection)));
-            }
-            if (FavoriteObsLinksFragment.getInstance() != null) {
-                FavoriteObsLinksFragment.getInstance().setContent(-1, favoritesFragment.mActivity.getString(R.string.error_connection));
-            }
+            notifyError(R.string.error_connection);
         }
 
     }
+
+    /**
+     * Sends id -1 with the given message to whichever of the two screens currently exists.
+     */
+    private void notifyError(String message) {
+        if (FavoriteLinksFragment.getInstance() != null) {
+            // Sticky posting keeps the last event, so a subscriber that registers after this
+            // point still receives it.
+            EventBus.getDefault().postSticky(new FavoritesEvent(-1, message));
+        }
+        if (FavoriteObsLinksFragment.getInstance() != null) {
+            FavoriteObsLinksFragment.getInstance().setContent(-1, message);
+        }
+    }
+
+    /**
+     * Like notifyError(String), but resolves the string resource only when at least one screen
+     * exists, so mActivity is not touched otherwise.
+     */
+    private void notifyError(int messageRes) {
+        if (FavoriteLinksFragment.getInstance() == null && FavoriteObsLinksFragment.getInstance() == null) {
+            return;
+        }
+        notifyError(favoritesFragment.mActivity.getString(messageRes));
+    }
 }
